The logistics details screen is meant to ask for the parcels of whichever sub-order it is opened with, and then trace the parcel the server lists first. The only test opens S-7 with a list starting with SF100, so a screen tied to that sub-order or that parcel would still pass.

Extend the coverage so that a different sub-order must show up in the parcel request, and so that reversing the server's list changes which parcel is traced. Every check made today must stay, and each case should start from its own parcel list.

The test registers one parcel list before it runs: SF100 first and YT200 second, both under S-7. It then puts S-7 into the extras, opens the screen through the router and waits for the timeline adapter to fill. The comment beside the list states the rule I care about, that only the first parcel should be traced. The inputs, however, never separate being first from being SF100.

Take a screen that picks SF100 for some reason unrelated to its place, for example because it sorts the parcels by number. With today's list, SF100 comes first in the answer and first in that sort, so the trace request names SF100 and the test is satisfied. If the server lists YT200 and then SF100, the right request names YT200, while the faulty screen still names SF100. Nothing at present gives the screen that second list.

The sub-order id has the same weakness. The extras always hold S-7 and the parcel request is searched for S-7, so a value that is hard-wired, or left over from somewhere else, looks the same as one read from the intent. Opening the screen with S-8 and looking for S-8 in the body tells the two apart. I keep the S-7 check as well, because the two values together are what show that the id travels through.

To do this, the parcel list has to be chosen by each test and not by setUp. The simplest route would be to leave setUp alone and have the new tests register a second answer for the same path. That probably works, but it depends on a later put for the same method and path replacing the earlier one, which I would have to check in Documents. Registering the list once per test avoids the question altogether.

So setUp keeps the JSON text it has now but reads it into two JSONObject fields, sf100 and yt200. A small serve method takes a sub-order id and the parcels in the wanted order, writes the id into each one, and registers the resulting array. For the existing case that is serve("S-7", sf100, yt200), which yields the same two parcels, with the same fields and the same order as before. JSONArray and JSONObject come with the Android platform, so the only thing needed for them is a pair of imports.

I prefer this to writing a fresh JSON string for each case. The strings are long and full of escaped quotes, and a reader comparing two of them would struggle to see that only the order differs. With serve, the swap is visible in the argument list. The expected values can also come from the same object that was served, so the fixture and the assertion cannot drift apart.

The launch code becomes a helper, openTimeline, which takes the sub-order id and returns the adapter once it holds data. It still goes through the route path and still insists that an activity was started, so every case covers the route registration. The wait of up to ten seconds moves with it. Waiting for the adapter before reading the requests matters in the new cases too, since a filled timeline means that the trace request has already been sent and answered.

The trace check for the new cases sits in assertTraced. It looks for the parcel's logisticsOrderNo and logisticsCompany as quoted name and value pairs in the recorded body, using the same containment style as the existing parcel check. I do not parse the body as an object with those names at the top level, because that would pin down a shape which nothing in the test has required so far. The failure message is the body itself, so a wrong parcel is readable straight from the report.

There is one limit to be honest about. The trace answer stays fixed in setUp and describes SF100, whichever parcel is asked for. In the swapped case the timeline therefore still fills with two rows, and the evidence lies in the request, not in what is displayed. I do not check the header there: whether its number comes from the parcel or from the trace answer is something I would have to look up in the screen, and an assertion built on a mismatched answer would test the fixture more than the behaviour. A comment on that case says so.

For the S-8 case the parcels stay in their usual order, so SF100 is the one to trace. serve writes S-8 into both parcels, which keeps the answer consistent with the question in case the screen ever compares the two. With today's inputs a body containing "subOrderId":"S-7" is all that is asked for; in the new case the same body would fail, because the check looks for "subOrderId":"S-8".

The existing case keeps its name and all its assertions: two timeline rows, the S-7 parcel request, the trace request and the header text. Only the way it gets its adapter changes. The parcel list is now registered after setUp has finished, hence after the request record is emptied. That should be harmless, as registering an answer is probably not recorded as a request, and the record is read by path in any case.

The comment at the top of the file has to follow, since it speaks of S-7 alone and says that setUp registers the parcel-list answer. It should now say that each test supplies its own list. What the cases pin down together is that the opened sub-order decides the first request and the server's order decides the second.

@@ -1,10 +1,10 @@
 /*
- * Checks that opening the logistics details screen through the router for sub-order S-7 asks the
+ * Checks that opening the logistics details screen through the router for a sub-order asks the
  * server for that sub-order's parcels, then asks for the trace of the first parcel returned, and
  * lists that trace under a header naming the courier and tracking number. setUp starts StubServer,
- * registers answers for the parcel-list and trace paths, and empties the request record. The test
- * then reads the bodies the screen sent back through Served.first and checks what the adapter
- * holds.
+ * registers the answer for the trace path, and empties the request record. Each test registers its
+ * own parcel list through serve, then reads the bodies the screen sent back through Served.first
+ * and checks what the adapter holds.
  */
 package com.synonor.order.logistics.activity;
 
@@ -23,6 +23,8 @@
 import com.synonor.router.navigator.Router;
 import com.synonor.order.R;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -50,14 +52,16 @@
      */
     private static final String TRACE = "/changzheng-logistics-center-api/api/logistics/get/logistics/order/no/express/details";
     private final Documents documents = new Documents();
+    private JSONObject sf100;
+    private JSONObject yt200;
 
     @Before
     public void setUp() throws Exception {
         StubServer.start();
         AppStart.configure(RuntimeEnvironment.getApplication());
-        // Two parcels come back for S-7. Only the first, SF100, should be traced, so its number
-        // and company code are what the trace request is checked for.
-        documents.put("POST", PARCELS, Served.ok("[{\"orderId\":\"O-7\",\"subOrderId\":\"S-7\",\"logisticsOrderNo\":\"SF100\","
+        // Two parcels for the tests to serve in the order they need. Only the one listed first
+        // should be traced, so its number and company code are what the trace request is checked for.
+        readParcels(new JSONArray("[{\"orderId\":\"O-7\",\"subOrderId\":\"S-7\",\"logisticsOrderNo\":\"SF100\","
                 + "\"logisticsCompany\":\"shunfeng\"},{\"orderId\":\"O-7\",\"subOrderId\":\"S-7\",\"logisticsOrderNo\":\"YT200\","
                 + "\"logisticsCompany\":\"yuantong\"}]"));
         // The trace holds two rows, so the timeline adapter must end with exactly two items.
@@ -73,13 +77,34 @@
         documents.cleanUp();
     }
 
-    @Test
-    public void firstParcelTraceIsShown() throws Exception {
+    private void readParcels(JSONArray parcels) throws Exception {
+        sf100 = parcels.getJSONObject(0);
+        yt200 = parcels.getJSONObject(1);
+    }
+
+    /** Answers the parcel list with the given parcels, in that order, as parcels of the sub-order. */
+    private void serve(String subOrderId, JSONObject... parcels) throws Exception {
+        JSONArray listed = new JSONArray();
+        for (JSONObject parcel : parcels) {
+            listed.put(parcel.put("subOrderId", subOrderId));
+        }
+        documents.put("POST", PARCELS, Served.ok(listed.toString()));
+    }
+
+    private void assertTraced(JSONObject parcel) throws Exception {
+        String asked = Served.first(TRACE).body;
+        for (String key : new String[] {"logisticsOrderNo", "logisticsCompany"}) {
+            assertTrue(asked, asked.contains("\"" + key + "\":\"" + parcel.getString(key) + "\""));
+        }
+    }
+
+    /** Opens the screen for the sub-order and returns its timeline adapter once that has data. */
+    private BaseQuickAdapter<?, ?> openTimeline(String subOrderId) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Drops earlier launches so the next call returns the intent the router just started.
         Shadows.shadowOf(app).clearNextStartedActivities();
         Bundle extras = new Bundle();
-        extras.putString("subOrderId", "S-7");
+        extras.putString("subOrderId", subOrderId);
         // Goes through the route path rather than building an intent, so the route registration is
         // covered too.
         Router.INSTANCE.startFromContext(app, "/order/logisticsDetails", extras);
@@ -93,6 +118,13 @@
         // Answers arrive asynchronously, so this polls for up to ten seconds until the adapter has
         // data.
         Waits.until(() -> !adapter.getData().isEmpty(), 10_000);
+        return adapter;
+    }
+
+    @Test
+    public void firstParcelTraceIsShown() throws Exception {
+        serve("S-7", sf100, yt200);
+        BaseQuickAdapter<?, ?> adapter = openTimeline("S-7");
         assertEquals(2, adapter.getData().size());
         assertTrue(Served.first(PARCELS).body, Served.first(PARCELS).body.contains("\"subOrderId\":\"S-7\""));
         String asked = Served.first(TRACE).body;
@@ -102,4 +134,22 @@
         // by a colon and a space.
         assertEquals("顺丰速递: SF100", header.getText().toString());
     }
+
+    @Test
+    public void tracedParcelFollowsServerOrder() throws Exception {
+        serve("S-7", yt200, sf100);
+        // The trace answer is always the one for SF100, so only the request can tell which parcel
+        // was picked.
+        assertEquals(2, openTimeline("S-7").getData().size());
+        assertTraced(yt200);
+    }
+
+    @Test
+    public void parcelsOfOpenedSubOrderAreAskedFor() throws Exception {
+        serve("S-8", sf100, yt200);
+        assertEquals(2, openTimeline("S-8").getData().size());
+        String asked = Served.first(PARCELS).body;
+        assertTrue(asked, asked.contains("\"subOrderId\":\"S-8\""));
+        assertTraced(sf100);
+    }
 }
